On the edit profile screen, a user can pick a new profile or background image and then leave with Up or Back without pressing Done. The screen closes at once and says nothing, although it already records that there are changes. One stray tap can therefore lose the picked image.

When there are recorded changes, Up and Back should ask first and offer to save, to discard and leave, or to stay. Saving should do the same as Done. With no recorded changes, both must leave immediately, as they do today.

The screen already knows when the user has something to lose. As the header comment says, images chosen through imagePicker go to the presenter, are kept as bytes, and set hasChanges, while the Done button asks the presenter to save. The flag starts as false. The way out of the screen does not look at it, though: for android.R.id.home, onOptionsItemSelected calls finishAfterTransition() and returns true, whatever hasChanges holds.

The result is easy to trace. Suppose the user picks a background image, so hasChanges is true, and then taps the Up arrow. Under the present lines the item id matches, finishAfterTransition() runs, and the activity closes without a word. Under the new lines the same tap opens a dialog titled "Leave without saving?", and the activity stays open until the user answers. If the user picks nothing, hasChanges is false, and the tap reaches finishAfterTransition() directly, as it does now.

Back has to behave like Up, because a warning on only one of the two exits would teach the user to trust something that works half the time. The two exits do not finish in the same way, however. Up uses finishAfterTransition(), whereas Back should keep whatever the base class does. I therefore want one function that takes the leaving action as a lambda. Up passes finishAfterTransition() and Back passes super.onBackPressed(), so each exit keeps its own ending and only the question is shared.

For Back I override onBackPressed() rather than register a callback with the back dispatcher. A callback would have to be enabled whenever hasChanges turns true, and hasChanges is a plain public var that other files can write. I would need a custom setter to keep the two in step, and then I would have to disable the callback and dispatch again in order to leave. The override reads the flag at the moment of the key press, which cannot go stale. Its cost is a deprecation warning, which I suppress. If the app later adopts predictive back, this override will have to move to the dispatcher.

The dialog has three answers. Save calls presenter.doSaveContactDetails(), which is the same request that Done makes. Discard runs the leaving action. Cancel does nothing beyond closing the dialog, and so does dismissing it with Back. I include Save because a user who forgot Done most likely wants exactly that, and a dialog with only two answers would send them back to look for the button.

After Save I do not run the leaving action myself. The save is probably asynchronous, and finishing the activity straight after starting it could cut it off or hide a failure. The screen should behave after Save as it behaves after Done, so whatever the presenter does on success also applies here. If the save fails and the screen stays open, hasChanges is still true and the next attempt to leave asks again, which is right.

That leaves one point to check. If a successful save keeps the screen open and nothing resets hasChanges, the user would be asked once more although everything is saved. I expect the save to end by finishing the activity, in which case the question never comes up, because finishing directly does not pass through either exit. I do not clear the flag when Save is tapped, since at that moment the outcome is unknown and clearing it would silence the warning after a failed save.

It also has to be checked whether the base class gives Back another job, such as collapsing an expanded player. If it does, a Back press with pending changes would show the question before that job runs. Discard would then only run the base behaviour and not close the screen. This does not lose data, and without pending changes Back goes straight to super.onBackPressed(), so I accept it for now.

The dialog needs some care over its lifetime. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss the dialog in onDestroy(). I do not bring it back afterwards: hasChanges is an ordinary field that starts as false in the new instance, so there is no recorded change left to ask about. The same reference prevents a second dialog when two taps on Up arrive before the first dialog takes over input.

The wording speaks of profile changes rather than of an image. The picker sets hasChanges, but the var is public, so another part of the screen may set it for a different kind of edit, and the message should remain true then. For Cancel I use the platform string android.R.string.cancel. The other four texts are private constants in the companion object, because this work stays within one class. They are not translated there, so moving them to string resources is a sensible follow-up if the app ships in several languages.

Nothing that other code relies on needs to move. hasChanges keeps its name, type and visibility, and DEFAULT_REQUEST_CODE stays at 0. EditProfileCoroutine casts activity.presenter.router to EditProfileActivity, and EditProfileImageAction takes the activity as a constructor value. Both still get the same class. The header comment and the comment on onOptionsItemSelected do need new wording, because Up no longer always finishes the activity.

A test should pin down both exits with the flag in each state. With hasChanges false, Up and Back finish the activity and show no dialog. With hasChanges true, each shows the dialog and the activity is not finishing; Discard then finishes it, Cancel leaves it open with hasChanges still true, and Save calls doSaveContactDetails() exactly once without finishing the activity by itself. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * router. It then sets each row's state from AppConfig flags; the gender and image rows send their
  * clicks to the presenter. Images chosen through imagePicker go to the presenter, are kept as
  * bytes under userImageType, and set hasChanges, while the Done button asks the presenter to save.
+ * Leaving with Up or Back while hasChanges is set first asks whether to save, discard or stay.
  */
 package com.galraro.presentation.myprofile.view
 
 import adex.config.AppConfig
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.view.updatePadding
@@ -52,7 +54,17 @@
     lateinit var imageManager: ImageManager
     lateinit var config: AppConfig
 
+    /**
+     * Whether there are edits the user would lose by leaving. While it is true, Up and Back ask
+     * before they close the screen.
+     */
     var hasChanges: Boolean = false
+
+    /**
+     * The last question shown about unsaved changes, kept so that it can be dismissed with the
+     * activity. Null until the question is first asked.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Built during construction. The callback uses presenter, a lateinit property assigned in
@@ -119,17 +131,61 @@
     }
 
     /**
-     * Up finishes the activity and consumes the item; all other items go to the base class.
+     * Up finishes the activity, after asking if there are unsaved changes, and consumes the item;
+     * all other items go to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finishAfterTransition()
+            leaveOrAsk { finishAfterTransition() }
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Back asks the same question as Up, and otherwise keeps the base class behaviour.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when there are no unsaved changes. Otherwise asks the user, and runs
+     * [leave] only if they choose to discard.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasChanges) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            // Same request as the Done button. The screen is not closed here, because the outcome
+            // of the save is not known yet.
+            .setPositiveButton(DISCARD_SAVE) { _, _ -> presenter.doSaveContactDetails() }
+            .setNegativeButton(DISCARD_LEAVE) { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Texts of the question asked before unsaved changes are dropped.
+        private const val DISCARD_TITLE = "Leave without saving?"
+        private const val DISCARD_MESSAGE = "Your profile changes have not been saved."
+        private const val DISCARD_SAVE = "Save"
+        private const val DISCARD_LEAVE = "Discard"
     }
 }
